The order-method view model publishes the distance between the chosen store and the delivery address only as a raw number of metres. Any screen that shows it has to choose units, rounding and decimal separator itself, and the number stays at its last value after the store or the address is cleared. Offer a ready-to-show distance label for the chosen pair, in English and Indonesian: rounded metres when close, kilometres when further away, and nothing at all while either side is missing. The existing numeric distance must keep behaving exactly as it does now.

The view model already knows how far the chosen store is from the chosen address. `distance` is a `MediatorLiveData<Float>` with `storeModel` and `addressModel` as sources, and each source calls `updateDistance` with both current values. What comes out is the first slot of the array that `distanceBetween` fills, which is a float in metres.

That is a fine number for calculations but a poor one for a customer. If the store is 1234.5 metres away, an observer receives 1234.5 and has to decide whether to print metres or kilometres, how far to round, and whether the decimal mark is a point or a comma. Those decisions belong in one place, next to the value they describe, or two screens will sooner or later show the same distance differently.

There is a second gap, which matters as soon as the value is displayed. `updateDistance` returns early when the store or the address is null, and its comment says that `distance` keeps its last value. Suppose the pair gives 1234.5 and the address is then set to null: `distance` still holds 1234.5. A label built naively from it would go on describing an address that is no longer chosen.

I do not want to cure that by making `distance` nullable or by clearing it. Its type is `Float`, and keeping the last value is documented behaviour that an observer may rely on. So the label gets its own LiveData, `distanceText`, which is null when there is nothing to describe, and the numeric value keeps its present rules.

The obvious way to feed the label is to use `distance` as its source, but that carries the stale value along. Clearing the text from inside `updateDistance` does not fix it reliably. If the label is inactive while another observer keeps `distance` active, a later activation would deliver the old number and bring the stale text back.

Combining `distance` with the two models has an ordering problem as well. A store change could reach the label before it reaches `distance`, so the label would briefly pair the new store with the old number. I therefore let `distanceText` listen to `storeModel` and `addressModel` directly and compute from those two values alone. The result then depends only on the current pair, not on which observer runs first.

That calls for the measurement in a form both can share, so I move it into a private `metresBetween` that returns null when either side is missing. `updateDistance` returns on that null before it assigns, so its early exit survives, and for a complete pair it assigns the same float as before. The arguments to `distanceBetween` keep their order. The measurement does run twice for one change when both values are observed, but it is a small calculation and I prefer that to a dependency between the two mediators.

`StoreAddressAction` calls `updateDistance` itself with a store or an address it is handed. Such a call must still set `distance`, and it does, because the signature and the effect on `distance` stay put. It does not touch `distanceText`, which by design follows the models held by the view model. If that action passes a model that is never stored there, the number and the label can differ, so the comment on the new property says which pair it describes.

The label is a `LocalizedText` rather than a plain string. A string would freeze the language in force when the store or address last changed. With both languages filled in, the screen can pick one when it renders, and a language change needs no new measurement. English is formatted with `Locale.ENGLISH` and the `setId` text with an Indonesian locale, since `id` is the language code for Indonesian. 1234.5 metres thus reads "1.2 km" in one and "1,2 km" in the other.

For rounding, ten-metre steps are enough at short range, because a coordinate picked on a map is probably no more exact than that. 847 metres becomes "850 m". Two points only 3 metres apart would round to zero, and "0 m" looks like a fault, so the short form never goes below "10 m". From ten kilometres on the decimal is noise, so 12640 metres becomes "13 km".

The boundaries need care, because choosing the unit from the raw value gives odd labels. 996 metres is under a kilometre but rounds to 1000, which would print as "1000 m". I round first and compare afterwards, so it comes out as "1.0 km". The same happens at the upper limit: 9960 metres has 100 rounded tenths, which is not below the limit of 100, so it prints as "10 km" rather than "10.0 km". The kilometre figure is taken from the original metres, not from the ten-metre value, so nothing is rounded twice.

Like `distance`, the new mediator updates only while it has an active observer. Before either model has ever been set, neither source has anything to deliver, so `distanceText` has no value and reads as null. Once a store arrives without an address it is explicitly null, so a screen can use one null check to hide the label. On activation both sources may fire and deliver the same text twice, which is harmless for something that only sets a label.

I put the formatting in the companion object, beside its limits, because it needs nothing from an instance. `describeDistance` is public there, which lets a test pass metres straight in without building an Application or any models. The constants and the per-locale helper stay private, since no caller has a reason to use them on their own.

Tests should pin the formatter at 3, 847, 996, 1234.5, 9960 and 12640 metres, in both languages, with the comma checked explicitly for Indonesian. On the view model, one test should observe both values, set a store and an address, then clear the address and expect `distanceText` to be null while `distance` keeps its number. Setting the address again should bring the label back. A last one should call `updateDistance` directly and check that only the numeric value moves.

@@ -1,6 +1,8 @@
 /*
  * Holds the order method, store and address chosen on the order-method screen and applies that
  * choice to the cart. distance is recomputed whenever the store or the address LiveData changes.
+ * distanceText is the label for the same two LiveData, in metres or kilometres and in both
+ * languages; it is null while the store or the address is missing.
  * confirmOrderMethod writes the method, store id and address id into CartRepository and then calls
  * finishOrder with CallbackHandler kind 3. That handler reports through successSubject or
  * errorSubject and clears loading. Errors raised by the view model itself also go through
@@ -32,6 +34,10 @@
 
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+import java.util.Locale
+
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class OrderMethodViewModel(application: Application) : AndroidViewModel(application) {
@@ -63,6 +69,14 @@
      * active observer.
      */
     val distance = MediatorLiveData<Float>()
+
+    /**
+     * The distance between [storeModel] and [addressModel], ready to be shown. Unlike [distance]
+     * it goes back to null when either of them is cleared, and direct calls to [updateDistance]
+     * do not affect it. It holds both languages, so the screen picks one when it renders. Only
+     * updates while it has an active observer.
+     */
+    val distanceText = MediatorLiveData<LocalizedText?>()
 
 
     init {
@@ -74,6 +88,13 @@
             // distance from the pair.
             addSource(storeModel) { updateDistance(storeModel.value, addressModel.value) }
             addSource(addressModel) { updateDistance(storeModel.value, addressModel.value) }
+        }
+
+        distanceText.apply {
+            // Listens to the models and not to distance, which keeps its last value when one of
+            // them is cleared.
+            addSource(storeModel) { refreshDistanceText() }
+            addSource(addressModel) { refreshDistanceText() }
         }
     }
 
@@ -88,7 +109,19 @@
 
     fun updateDistance(store: StoreModel?, address: AddressModel?) {
         // If either side is missing, distance keeps its last value.
-        if (store == null || address == null) return
+        val metres = metresBetween(store, address) ?: return
+        distance.value = metres
+    }
+
+    /** Describes the current store and address in [distanceText], or clears it if one is missing. */
+    private fun refreshDistanceText() {
+        val metres = metresBetween(storeModel.value, addressModel.value)
+        distanceText.value = metres?.let { describeDistance(it) }
+    }
+
+    /** The distance from [address] to [store] in metres, or null if either is missing. */
+    private fun metresBetween(store: StoreModel?, address: AddressModel?): Float? {
+        if (store == null || address == null) return null
 
         // distanceBetween writes the distance in metres into results[0], so one slot is enough.
         val results = FloatArray(1)
@@ -96,7 +129,7 @@
             address.latitude, address.longitude,
             store.latitude, store.longitude, results
         )
-        distance.value = results[0]
+        return results[0]
     }
 
     /** The chosen order method (as [orderMethodView]). */
@@ -106,6 +139,40 @@
     fun needsRecalculation(): Boolean = orderMethod.value.let { it != null && it != OrderMethod.NONE && it != CartRepository.getOrderMethod() }
 
     companion object {
+        private const val METRES_PER_KILOMETRE = 1000
+
+        /** Short distances are shown in steps of this many metres, and never as less than one step. */
+        private const val METRE_STEP = 10
+
+        /** From this many kilometres on, the decimal is dropped. */
+        private const val WHOLE_KILOMETRES_FROM = 10
+
+        private val INDONESIAN = Locale("id", "ID")
+
+        /** The label for a distance of [metres], such as "850 m", "1.2 km" or "13 km". */
+        @JvmStatic
+        fun describeDistance(metres: Float): LocalizedText {
+            val text = LocalizedText()
+            text.setEn(formatDistance(metres, Locale.ENGLISH))
+            text.setId(formatDistance(metres, INDONESIAN))
+            return text
+        }
+
+        private fun formatDistance(metres: Float, locale: Locale): String {
+            // Rounds before choosing the unit, so that 996 metres gives 1.0 km and not 1000 m.
+            val roundedMetres = (metres / METRE_STEP).roundToInt() * METRE_STEP
+            if (roundedMetres < METRES_PER_KILOMETRE) {
+                return String.format(locale, "%d m", roundedMetres.coerceAtLeast(METRE_STEP))
+            }
+            val kilometres = metres / METRES_PER_KILOMETRE
+            // Likewise for the decimal: 9960 metres gives 10 km and not 10.0 km.
+            val tenths = (kilometres * 10).roundToInt()
+            if (tenths < WHOLE_KILOMETRES_FROM * 10) {
+                return String.format(locale, "%.1f km", tenths / 10f)
+            }
+            return String.format(locale, "%d km", kilometres.roundToInt())
+        }
+
         /** Applies the chosen method to the cart and reprices it (see confirmOrderMethod). */
         @JvmStatic
         fun recalculate(model: OrderMethodViewModel) = confirmOrderMethod(model)
